Opening or closing one expense card rebinds every visible row. Each row's amounts, dates and icon bitmap are rebuilt, and the whole list is logged again, just to flip one panel. The open card is also remembered only as a number. If the screen inserts or removes an expense with the per-item notify calls, the open panel can jump to a neighbouring expense, and an arrow tap can act on the wrong row. On the very first bind, the auto-opened first row also does not get the activated look. Only the affected cards should refresh, and the open state should stay with its expense.

Today the open card is tracked by `mExpandedPosition`, a plain adapter position. The arrow's listener is installed on every bind inside `toggleDetailsVisibility`. It captures the `position` of that bind, flips `mExpandedPosition` against it, starts a delayed transition on `mRecyclerView` and calls `notifyDataSetChanged()`. Every bound row therefore goes through `onBindViewHolder` again. That bind logs the entire `expenseList`, reparses the expense date with two `SimpleDateFormat` instances, resolves the currency symbol and draws a fresh 100 by 100 bitmap for the icon. All of that is repeated for rows whose content has not changed. Only two rows actually change on a tap: the one that closes and the one that opens.

The second weakness comes from that same number. Nothing moves `mExpandedPosition` when the data shifts under it. Suppose row 2 is open and the caller inserts an expense at position 0 with `notifyItemInserted(0)`. The expense that was open now sits at 3, but `mExpandedPosition` still says 2. When the expense now at 2 is bound, it comes up open. The view at 3 is not rebound, so it keeps its open panel. Its arrow listener still holds the captured 2, so tapping it toggles the other row. Removing the open row with `notifyItemRemoved(2)` is worse. The value stays 2, and the next expense in line opens without anyone tapping it. The caller I know of builds the adapter from a list and hands it over. Whether it later uses fine-grained notify calls still has to be checked, but the adapter should not depend on it avoiding them.

There is also a small ordering flaw in `toggleDetailsVisibility`. It computes `isExpanded` and calls `setActivated(isExpanded)` before the `firstTime` block has had a chance to set `mExpandedPosition` to 0. So on the very first bind of row 0, the panel is shown and the arrow is selected, but the item view is marked not activated. The block that follows in `onBindViewHolder` fixes up visibility and the arrow, but never touches the activated state. The row's three indicators disagree until something rebinds it.

I want one place that turns `mExpandedPosition` into view state. That place is `applyExpandedState(holder, position)`. It sets the details panel to VISIBLE or GONE, sets the arrow's selected state and sets the item's activated state, all from the same boolean. `toggleDetailsVisibility` then does its `firstTime` bookkeeping first, only recording position 0 and clearing the flag, and calls `applyExpandedState` afterwards. The duplicate if/else block in `onBindViewHolder` goes away. With that order, the first bind of row 0 comes out visible, selected and activated together.

For the refresh itself, I use `notifyItemChanged` with a payload object, `PAYLOAD_EXPANSION`, for the previously open row (when there is one and it differs from the tapped row) and for the tapped row. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls `applyExpandedState`. Otherwise it falls through to `super`, which lands in the existing full bind. A full bind with an empty payload list keeps working exactly as before.

I considered simply calling `notifyItemChanged(position)` without a payload. Without a payload, the default item animator treats the change as a content change and crossfades between two holders. That would fight with the `TransitionManager.beginDelayedTransition` call that is there to animate the panel's visibility. With a non-empty payload, the animator reuses the same holder. So the delayed transition still sees one view going from GONE to VISIBLE, and the animation the code already relies on is kept. The transition is still started before the notify calls, as now, so the end state is captured on the next layout.

The listener installed on the arrow stops trusting the bind-time number. It asks `holder.getAdapterPosition()` when the tap happens and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. To make that possible, the holder parameter becomes final and the position parameter no longer needs to be. The toggle rule stays as the javadoc above the method states it: tapping the open row sets -1, and tapping any other row makes it the single open one.

To keep `mExpandedPosition` attached to its expense, I register a `RecyclerView.AdapterDataObserver` from the constructor. The adapter notifies its own registered observers for every notify call, so this needs nothing from the caller, and the constructor signature the activity uses stays the same. On an insert at or before the open row, the value grows by the inserted count. On a removal entirely before it, it shrinks by the removed count. A removal range that covers the open row sets it to -1. When the value is -1, insert and removal leave it alone. After a full `notifyDataSetChanged`, the observer only resets the value when it now points past the end of the list, so a shorter list never leaves a dangling open index. A still-valid index is kept as today.

Worked through with values: five rows, row 2 open, and the caller removes position 0. Today `mExpandedPosition` stays 2, which now belongs to the expense that was at 3. With the observer, 2 ≥ 0 + 1 puts it in the "after the range" case, so it becomes 1, which is the same expense as before. If instead position 2 itself is removed, 2 falls inside [2, 3) and the value becomes -1, so nothing opens on its own.

A tap example: row 2 is open and the user taps the arrow on row 4. Today the value becomes 4 and every visible row is rebound. With the new code, `previous` is 2 and the value becomes 4. Rows 2 and 4 receive a payload bind, and each only runs `applyExpandedState`. Row 2 closes, row 4 opens, and the other rows keep their views untouched. Tapping row 4 again gives `previous == tapped`, so the value becomes -1 and only row 4 is notified.

I leave the edit and document listeners as they are. They still capture the bind position, and the comment above them in `onBindViewHolder` still describes that correctly. That is a separate concern from the open state. The `firstTime` flag also keeps its meaning: the first bind of position 0 opens it once in the adapter's lifetime. Only its view-side duplicates go, because `applyExpandedState` now covers them.

A few comments have to follow the change. The header says a tap rebinds the whole list, which is no longer true. It should instead say that only the closing and opening rows are rebound with a payload, and that the open row follows its expense through inserts and removals. The field comment on `mExpandedPosition` gains a mention of the observer that shifts it. The comment in `onBindViewHolder` about the block after `toggleDetailsVisibility` disappears along with that block. The comment inside the click listener now gives the example as "rows 2 and 4 are rebound" instead of describing a full rebind.

One edge case is the first-bind auto-open racing with an insert at 0 before anything was bound. `mExpandedPosition` is still -1 then, so the observer leaves it alone. The first bind of position 0 then opens whatever expense sits there, which is the same rule as today. Another is a payload bind arriving for a row that has scrolled off. The recycler simply drops it, and the next full bind applies state from `mExpandedPosition` anyway.

A test, probably a Robolectric one around a RecyclerView with a few beans, should pin down several things. After creating the adapter and laying out, row 0's details are visible and its item view is activated. A tap on another row's arrow leaves row 0 GONE and that row VISIBLE, with only those two holders bound through the payload path. `notifyItemInserted(0)` keeps the originally open expense open. `notifyItemRemoved` on the open row leaves every details panel GONE.

@@ -3,8 +3,10 @@
  * the hosting context through ExpensesCallbackInterface. Each bind fills in the amounts, date,
  * weekday, comments and attachment, colors the amount text and the icon circle by position, and
  * opens or closes the details panel from mExpandedPosition. Only one row is open at a time: a tap
- * on the expand arrow updates mExpandedPosition and rebinds the whole list. On the adapter's first
- * bind of position 0, firstTime opens that row automatically, and this happens once.
+ * on the expand arrow updates mExpandedPosition and rebinds only the row that closes and the row
+ * that opens, with a payload so the rest of each row is left as it is. The open row follows its
+ * expense when rows are inserted or removed. On the adapter's first bind of position 0, firstTime
+ * opens that row automatically, and this happens once.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -60,8 +62,13 @@
     ExpensesCallbackInterface expensesCallbackInterface;
     /**
      * Adapter position of the open details panel, or -1 when every row is collapsed.
+     * ExpansionTracker shifts it when rows are inserted or removed, so it stays on the same expense.
      */
     private int mExpandedPosition = -1;
+    /**
+     * Payload for rows whose only change is being opened or closed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     private final int pay;
     private final String tabId;
     private final String pagePosition;
@@ -76,6 +83,7 @@
         this.tabId = tabId;
         this.pagePosition = optionsType;
         this.pay = pay;
+        registerAdapterDataObserver(new ExpansionTracker());
     }
 
     /**
@@ -94,6 +102,17 @@
                 .inflate(R.layout.expense_type_details_layout, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A tap on the expand arrow only changes the open state, so the amounts, date and icon are
+        // left as they are and only the details panel, arrow and activated state are updated.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpandedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -126,18 +145,9 @@
         holder.expenseDateTv.setText(dates[1]);
         holder.commentsTv.setText(TextUtils.isEmpty(bean.getComments()) ? "-" : bean.getComments());
         holder.attachmentTv.setText(TextUtils.isEmpty(bean.getAttachment()) ? "-" : bean.getAttachment());
-        // toggleDetailsVisibility runs first and may open position 0 on the first bind. The block
-        // below then applies the state from the possibly updated mExpandedPosition and also sets
-        // the arrow's selected state.
+        // toggleDetailsVisibility may open position 0 on the first bind, and then applies the open
+        // state to the details panel, the arrow and the row.
         toggleDetailsVisibility(holder, position);
-        final boolean isExpanded = position == mExpandedPosition;
-        if (isExpanded) {
-            holder.detailsDisplayLayout.setVisibility(View.VISIBLE);
-            holder.expand_img.setSelected(true);
-        } else {
-            holder.detailsDisplayLayout.setVisibility(View.GONE);
-            holder.expand_img.setSelected(false);
-        }
         changeDollarIconColor(holder.coinDollarIv, position);
 
         // Each listener captures the position from this bind and looks the item up in expenseList
@@ -198,34 +208,49 @@
     }
 
     /**
+     * Shows or hides the details panel from mExpandedPosition and keeps the arrow's selected state
+     * and the row's activated state in step with it.
+     */
+    private void applyExpandedState(MyViewHolder holder, int position) {
+        final boolean isExpanded = position == mExpandedPosition;
+        holder.detailsDisplayLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.expand_img.setSelected(isExpanded);
+        holder.itemView.setActivated(isExpanded);
+    }
+
+    /**
      * A tap reads mExpandedPosition when it happens. It collapses this row if it is expanded, and
      * otherwise makes it the single expanded row.
      */
-    private void toggleDetailsVisibility(MyViewHolder holder, final int position) {
-        final boolean isExpanded = position == mExpandedPosition;
-        holder.detailsDisplayLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        holder.itemView.setActivated(isExpanded);
-
+    private void toggleDetailsVisibility(final MyViewHolder holder, int position) {
         // On the adapter's first bind of position 0, the row is opened and its position is
         // recorded even though no tap happened.
         if (position == 0 && firstTime) {
-            holder.detailsDisplayLayout.setVisibility(View.VISIBLE);
-            holder.expand_img.setSelected(true);
             mExpandedPosition = position;
             firstTime = false;
         }
+        applyExpandedState(holder, position);
 
         holder.expand_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may have shifted since this bind, so the holder's current position is used.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the open row sets -1 and collapses it. Tapping any other row replaces
-                // the value, so the previously open row closes on the rebind; for example, with
-                // row 2 open, a tap on row 4 stores 4 and row 2 collapses.
-                mExpandedPosition = mExpandedPosition == position ? -1 : position;
-                // The transition starts before notifyDataSetChanged, so the visibility changes
-                // made by the rebind are animated.
+                // the value; for example, with row 2 open, a tap on row 4 stores 4 and rows 2 and
+                // 4 are rebound.
+                int previous = mExpandedPosition;
+                mExpandedPosition = previous == tapped ? -1 : tapped;
+                // The transition starts before the rows are rebound, so their visibility changes
+                // are animated.
                 TransitionManager.beginDelayedTransition(mRecyclerView);
-                notifyDataSetChanged();
+                if (previous != -1 && previous != tapped) {
+                    notifyItemChanged(previous, PAYLOAD_EXPANSION);
+                }
+                notifyItemChanged(tapped, PAYLOAD_EXPANSION);
             }
         });
     }
@@ -276,6 +301,38 @@
     @Override
     public int getItemCount() {
         return expenseList.size();
+    }
+
+    /**
+     * Shifts mExpandedPosition so the open panel stays with its expense when rows are inserted or
+     * removed around it, and collapses every row when the open one itself is removed.
+     */
+    private class ExpansionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (mExpandedPosition >= getItemCount()) {
+                mExpandedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mExpandedPosition != -1 && mExpandedPosition >= positionStart) {
+                mExpandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mExpandedPosition == -1 || mExpandedPosition < positionStart) {
+                return;
+            }
+            if (mExpandedPosition < positionStart + itemCount) {
+                mExpandedPosition = -1;
+            } else {
+                mExpandedPosition -= itemCount;
+            }
+        }
     }
 
     /**
